Cache validities in the User Management configuration accept only one whole number with one unit. Natural values such as "1h30m" or "1d" are therefore treated as invalid and replaced by the default. Very large values also go wrong: a huge validity can wrap around to an arbitrary, even tiny, duration, and a cache size beyond the integer range falls back to the default, although anything above the maximum is meant to be limited to that maximum. Administrators should be able to use days and combined durations, and every oversized size or validity should reliably give the allowed maximum. Values that work today must keep their meaning.

The validity settings go through parseTimeValue, which looks only at the last character of the text. If that is a digit, the whole text is a number of minutes; otherwise everything before it must be one number, and the last character must be s, m or h. This allows exactly one amount and one unit, and every other spelling ends in the default value.

That is too narrow for a duration. With "1h30m" the last character is m, the rest is "1h30", and Long.parseLong throws a NumberFormatException. The caller catches it, logs an error and uses the default. With "1d" the number parses, but the switch has no case for d, so the default comes back from there. In both cases an administrator who wrote a clear value gets a different validity, and only the log says so.

The second problem is arithmetic. The amount is multiplied by the unit in a long, and nothing checks for overflow. Assuming the usual 60000 milliseconds in a minute, "307445734561826m" multiplies to slightly more than two to the power of 64 and wraps around to 8384, about eight seconds. The range check sees only that wrapped number, so it probably accepts it. Other large inputs wrap to a negative number and give the default, and an amount too long for a long fails to parse and also gives the default.

Sizes have a milder form of the same fault. getIntProperty limits values above maxValue to maxValue, but it parses with Integer.parseInt first. With an upper bound of Integer.MAX_VALUE that branch is never reached, because "3000000000" already fails to parse and gives the default. The existing comment even describes this, so the promised limit does not hold for the very values it is meant for.

The common cause is that a fixed-width number is produced before the range is checked. I want the exact value first and the limit afterwards. BigInteger from the standard library does this directly: it parses any run of digits, multiplies and adds without overflow, and still throws NumberFormatException for text that is not a number, so the existing catch blocks keep their role.

I could detect overflow by dividing the maximum by the unit before multiplying. With several parts to add up, that check would be needed at each multiplication and each addition, and the parse of the amount itself could still fail on a long digit string. These settings hold short texts, so the cost of BigInteger does not matter, and the code is easier to trust.

Once both properties produce an exact value, their range checks are the same code. I move them into one helper, limitToRange, which gives the default below the minimum and the maximum above the maximum, with the same warning texts as now. Its result always lies between the bounds or is the default passed in, and getIntProperty passes only int values for all three, so the cast back to int is safe.

For the durations I read the text from left to right: a run of digits, then a suffix, repeated until the text ends. The units live in a small enum, ValidityUnit, declared from day to second. A day is twenty-four times MILLIS_IN_HOUR, so no constant is needed outside this class. For "1h30m" the loop adds one hour and thirty minutes, which is 5400000 milliseconds with the usual constants, where the present code gives the default. "1d" gives 86400000. Both still pass the range check, so if the permitted maximum is smaller, that maximum is the result.

I require the units to go from longest to shortest, each at most once. Accepting "30m1h" or "1m30m" would be possible, but a repeated or reversed unit is more likely a typing mistake than an intention, and both are rejected today as well. The declaration order of the enum makes this one compareTo, and the violation is thrown as a NumberFormatException so that it takes the same route to the default as any other malformed value.

A lone number must go on meaning minutes, so "10" stays ten minutes. A number without a suffix after another part, as in "1h30", is different: I could guess minutes, but it is an error today and I leave it so. Blanks inside the value, as in "5 m" or "1h 30m", also still give the default; only blanks around the value are trimmed, as now. An unknown suffix such as w keeps its own error message.

Signs need some care. Today "-5m" parses to a negative number and the range check turns it into the default. If the sign belonged only to the first part, "-1h90m" would come out as plus thirty minutes, which is absurd. So I take a leading sign off first and apply it to the whole sum, and later parts may hold digits only. The loop runs at least once, so a lone "-" still reaches the number parser with an empty text and is refused instead of counting as zero.

A few results change and callers will notice them. Values with d or several parts now take effect, oversized validities give the maximum, and a size like "3000000000" gives 2147483647. A size too far below zero for an int, such as "-3000000000", still gives the default, but it is now logged as out of range and not as invalid. The public methods keep their signatures, and the cache accessor that asks for the provider configuration needs no change.

Change detection compares the raw strings, and I leave that alone. Rewriting "90m" as "1h30m" therefore counts as a change, and the cache accessor fetches the provider configuration again although the duration is equal. That costs one harmless refresh, and the same holds today for "5" and "5m". The comment there can use the new spelling as its example.

Tests should pin down the old forms "10", " 10m ", "30s" and "2h", then "1d" and "1h30m", and then the refusals "30m1h", "1m30m", "1h30", "-" and an unknown suffix, each giving the default. For the limits, "307445734561826m" and a validity with thirty digits must both give the maximum, a size of "3000000000" must give Integer.MAX_VALUE, and "-1h90m" must give the default. Whether MAX_USER_CACHE_VALIDITY and MAX_QUERY_CACHE_VALIDITY allow a full day still has to be checked, since that decides whether "1d" arrives unchanged or limited.

@@ -3,7 +3,8 @@
  * getRawConfiguration reads six unparsed string properties into a RawConfiguration.
  * getProviderConfigurationForCurrentTenant stores that snapshot under the current tenant id, then
  * turns each field into a ProviderConfiguration value: the Base64-decoded or bundled default user
- * mapping, range-checked cache sizes, cache validities parsed into milliseconds, and a destination
+ * mapping, range-checked cache sizes, cache validities such as "90m" or "1h30m" converted into
+ * milliseconds and range-checked as well, and a destination
  * name. isConfigurationChanged compares a fresh read against the stored snapshot, so it can only
  * report a change after getProviderConfigurationForCurrentTenant has run for that tenant.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +78,7 @@
 			return false;
 		}
 		try {
-			// RawConfiguration compares raw strings, so "5" and "5m" count as a change even though
+			// RawConfiguration compares raw strings, so "90m" and "1h30m" count as a change even though
 			// both parse to the same number of milliseconds.
 			return !previousConfig.equals(getRawConfiguration());
 		} catch (SCIMUserMappingValidationException e) {
@@ -192,8 +194,8 @@
 	
 	/**
 	 * Missing values, values that are not numbers and values below minValue give defaultValue;
-	 * values above maxValue are clamped to maxValue. With maxValue Integer.MAX_VALUE, "3000000000"
-	 * already fails parseInt and so gives the default rather than the maximum.
+	 * values above maxValue are clamped to maxValue, however large they are. With maxValue
+	 * Integer.MAX_VALUE, "3000000000" gives 2147483647.
 	 */
 	private int getIntProperty(String propertyName, String propertyValue, int defaultValue, int minValue, int maxValue) {
 		if (propertyValue == null) {
@@ -204,20 +206,8 @@
 		}
 
 		try {
-			int intValue = Integer.parseInt(propertyValue);
-
-			if (intValue < minValue) {
-				LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use default value: {}",
-						 propertyName, minValue, maxValue, intValue, defaultValue);
-				return defaultValue;
-			} else if (intValue <= maxValue) {
-				return intValue;
-			} else {
-				LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use max value: {}",
-						 propertyName, minValue, maxValue, intValue, maxValue);
-				return maxValue;
-			}
-
+			// All three limits are ints, so the result always fits into an int.
+			return (int) limitToRange(propertyName, new BigInteger(propertyValue), defaultValue, minValue, maxValue);
 		} catch (NumberFormatException e) {
 			LOG.error("Invalid value provided for property '" + propertyName + "' : '" + propertyValue +
 					  "'. Will use default value: '" + defaultValue + "'.", e);
@@ -225,6 +215,28 @@
 		}
 	}
 	
+	/**
+	 * Gives defaultValue for a value below minValue and maxValue for a value above maxValue. The
+	 * value arrives as a BigInteger, so it is compared exactly and has not wrapped around before.
+	 */
+	private long limitToRange(String propertyName, BigInteger value, long defaultValue, long minValue, long maxValue) {
+		if (value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+			LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use default value: {}",
+					 propertyName, minValue, maxValue, value, defaultValue);
+			return defaultValue;
+		}
+		if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+			LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use max value: {}",
+					 propertyName, minValue, maxValue, value, maxValue);
+			return maxValue;
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Returns the validity in milliseconds. Missing or malformed values and values below minValue
+	 * give defaultValue; values above maxValue are clamped to maxValue.
+	 */
 	private long getTimeProperty(String propertyName, String propertyValue, long defaultValue, long minValue, long maxValue) {
 		if (propertyValue == null) {
 			if (LOG.isDebugEnabled()) {
@@ -236,19 +248,8 @@
 		try {
 			// The value is trimmed first, so " 10m " parses like "10m". A NumberFormatException
 			// thrown inside parseTimeValue is caught here and gives the default.
-			long millisValue = parseTimeValue(propertyName, propertyValue.trim(), defaultValue);
-
-			if (millisValue < minValue) {
-				LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use default value: {}",
-						 propertyName, minValue, maxValue, millisValue, defaultValue);
-				return defaultValue;
-			} else if (millisValue <= maxValue) {
-				return millisValue;
-			} else {
-				LOG.warn("Value of property {} out of range. Allowed range: [{}, {}]. Property value: {}. Will use max value: {}",
-						 propertyName, minValue, maxValue, millisValue, maxValue);
-				return maxValue;
-			}
+			BigInteger millisValue = parseTimeValue(propertyName, propertyValue.trim(), defaultValue);
+			return limitToRange(propertyName, millisValue, defaultValue, minValue, maxValue);
 		} catch (NumberFormatException e) {
 			LOG.error("Invalid value provided for property '" + propertyName + "' : '" + propertyValue +
 					  "'. Will use default value: '" + defaultValue + "'.", e);
@@ -258,45 +259,56 @@
 	
 
 	/**
-	 * A trailing digit means minutes, so "10" becomes 10 * MILLIS_IN_MINUTE. Otherwise the last
-	 * character selects the unit: "30s" becomes 30 * MILLIS_IN_SECOND and "2h" becomes 2 *
-	 * MILLIS_IN_HOUR.
-	 */
-	private long parseTimeValue(String propertyName, String propertyValue, long defaultValue) {
+	 * Sums up one or more parts, each a whole number followed by d, h, m or s, so "1h30m" becomes
+	 * MILLIS_IN_HOUR + 30 * MILLIS_IN_MINUTE. The units must go from longest to shortest and none
+	 * may repeat. A number that stands alone means minutes, so "10" becomes 10 * MILLIS_IN_MINUTE.
+	 * A leading sign applies to the whole sum.
+	 */
+	private BigInteger parseTimeValue(String propertyName, String propertyValue, long defaultValue) {
 		if (propertyValue.length() == 0) {
 			LOG.error("Invalid value of property {}. Property value is {}. Will use default value: {}",
 					  propertyName, propertyValue, defaultValue);
-			return defaultValue;
-		}
-
-		char timeSuffix = propertyValue.charAt(propertyValue.length() - 1);
-		String nummericPart = null;
-		if (Character.isDigit(timeSuffix)) {
-			// default time suffix is minutes
-			return Long.parseLong(propertyValue) * Constants.MILLIS_IN_MINUTE;
-		} else {
-			nummericPart = propertyValue.substring(0, propertyValue.length() - 1);
-		}
-
-		// The number is parsed before the suffix is checked, so "xd" throws NumberFormatException
-		// to the caller, while "5d" reaches the default branch and returns defaultValue.
-		long timeValue = Long.parseLong(nummericPart);
-		switch (timeSuffix) {
-		case 's':
-			timeValue *= Constants.MILLIS_IN_SECOND;
-			break;
-		case 'm':
-			timeValue *= Constants.MILLIS_IN_MINUTE;
-			break;
-		case 'h':
-			timeValue *= Constants.MILLIS_IN_HOUR;
-			break;
-		default:
-			LOG.error("Invalid time suffix in property {}. Property value is {}. Will use default value: {}",
-					  propertyName, propertyValue, defaultValue);
-			return defaultValue;
-		}
-		return timeValue;
+			return BigInteger.valueOf(defaultValue);
+		}
+
+		char firstChar = propertyValue.charAt(0);
+		int start = (firstChar == '-' || firstChar == '+') ? 1 : 0;
+		BigInteger total = BigInteger.ZERO;
+		ValidityUnit previousUnit = null;
+		do {
+			int end = start;
+			while (end < propertyValue.length() && Character.isDigit(propertyValue.charAt(end))) {
+				end++;
+			}
+			// The number is parsed before the suffix is checked. An empty number, as in "xd" or
+			// "-", throws NumberFormatException to the caller.
+			BigInteger amount = new BigInteger(propertyValue.substring(start, end));
+
+			ValidityUnit unit;
+			if (end < propertyValue.length()) {
+				unit = ValidityUnit.forSuffix(propertyValue.charAt(end));
+			} else if (previousUnit == null) {
+				// default time suffix is minutes
+				unit = ValidityUnit.MINUTE;
+			} else {
+				throw new NumberFormatException("Missing time suffix after " + amount);
+			}
+
+			if (unit == null) {
+				LOG.error("Invalid time suffix in property {}. Property value is {}. Will use default value: {}",
+						  propertyName, propertyValue, defaultValue);
+				return BigInteger.valueOf(defaultValue);
+			}
+			if (previousUnit != null && unit.compareTo(previousUnit) <= 0) {
+				throw new NumberFormatException("Time units must go from longest to shortest without repetition");
+			}
+
+			total = total.add(unit.toMillis(amount));
+			previousUnit = unit;
+			start = end + 1;
+		} while (start < propertyValue.length());
+
+		return (firstChar == '-') ? total.negate() : total;
 	}
 	
 	private String getDetsinationName(RawConfiguration rawConfig) {
@@ -323,6 +335,41 @@
 			throw new SCIMUserMappingValidationException("Unable to Base64 decode the configured property value: " + value,
 					                                       uee,
 					                                       SCIMUserMappingValidationException.ERROR_CODE_BAD_BASE64_ENCODING);
+		}
+	}
+	
+	/**
+	 * The units a cache validity can be given in. They are declared from longest to shortest, and
+	 * parseTimeValue relies on that order.
+	 */
+	private enum ValidityUnit {
+		DAY('d', 24L * Constants.MILLIS_IN_HOUR),
+		HOUR('h', Constants.MILLIS_IN_HOUR),
+		MINUTE('m', Constants.MILLIS_IN_MINUTE),
+		SECOND('s', Constants.MILLIS_IN_SECOND);
+		
+		private final char suffix;
+		private final BigInteger millis;
+		
+		private ValidityUnit(char suffix, long millis) {
+			this.suffix = suffix;
+			this.millis = BigInteger.valueOf(millis);
+		}
+		
+		/**
+		 * Returns null when no unit has the given suffix.
+		 */
+		static ValidityUnit forSuffix(char suffix) {
+			for (ValidityUnit unit : values()) {
+				if (unit.suffix == suffix) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		BigInteger toMillis(BigInteger amount) {
+			return amount.multiply(millis);
 		}
 	}
 
